On the product screen, the delivery and warehouse-fee detail rows can be opened to read the full rules, but they do not stay open. When another SKU is shown, the text falls back to the short version while the arrow still points up, and the next tap appears to do nothing. If the system recreates the screen, both rows are closed again.

Please keep whichever rows the shopper has opened open, both across SKU changes and when the screen is recreated, with text and arrow always agreeing. Rows never opened should still start collapsed.

The expand state of the two detail rows lives in deliverExpanded and freightExpanded. The click handlers showDeliverDetail and showFreightDetail read those flags, set the text and the icon, and then flip them. That works as long as the handlers are the only code that writes to the rows, and they are not: both places that fill the screen from a SKU write to the same two text views without consulting the flags.

Those two places set mDeliverDetailTxt to presenter.getShippingRule() and mFreightDetailTxt to warehouseNotice, which are the collapsed texts. Neither touches the flags or the image resource of the arrows. So a shopper who opens a row and then gets another SKU sees the short text under an arrow that still points up. The flag is still true as well, so the next tap takes the collapse branch, writes the same short text again and only turns the arrow. It takes a second tap to get the rules back.

Take a SKU whose short rule is "首重30元" and whose full rule text is "首重30元", a line break, then "续重10元". After one tap the row shows both lines with ic_shang, and deliverExpanded is true. When the next SKU arrives with the same rules, the present lines leave "首重30元" beside ic_shang. With the new lines the row shows both lines beside ic_shang, and one tap brings it to "首重30元" with ic_xia.

The freight row has the same fault. If the presenter's explanation is "按实际重量计费", an open row shows warehouseNotice, a newline and that sentence. A SKU change today cuts it back to warehouseNotice alone while freightExpanded stays true. Afterwards the explanation stays in place, now taken from the presenter at the moment the new SKU is displayed, so it follows the data and is not a leftover copy of the old text.

The cheap repair would be to reset both flags and arrows whenever a SKU is shown. That makes text and arrow agree, but it closes what the shopper deliberately opened, and comparing shipping rules between variants is exactly when an open row is useful. I prefer to treat the flags as the shopper's choice and derive the display from them. One small refresh method per row decides text and icon, the tap handlers flip the flag and call it, and the two SKU displays call it in place of writing the collapsed text themselves.

Recreation needs its own step, because the flags are plain fields that begin as false in a new instance. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The reading happens before the launch extras are read, so the flags are probably in place before any product data can reach the screen. No drawing is needed at that point: the rows are filled when a SKU is shown, and that now respects the flags. A first launch has no saved state, so both rows still start collapsed.

The arrow's visibility is a separate matter and I leave it alone. It is VISIBLE only when getShippingRuleCount() is greater than 1 and INVISIBLE otherwise. A shopper with the delivery row open can therefore move to a SKU with a single rule and see its full rule text with no arrow. A tap on such a row already switches between the two texts today whether or not the arrow can be seen, so keeping the choice is consistent, and the arrow has the right direction if a later SKU brings it back.

Two smaller effects are worth knowing. Showing a SKU with a collapsed row now sets ic_xia explicitly; that is probably the image the layout starts with, but it should be checked. An open freight row also asks for getDeliverExplain() while a SKU is being displayed, not only on a tap. The explanation probably arrives together with the product data, yet I want to confirm that for the restored case, since a null there would be printed as text, just as it would be on a tap today.

Nothing changes for the code that opens this screen. Callers go through start or startWithProduct with a URL and a from-cart flag, and the saved flags travel in the instance state under their own keys, not in the launch extras. The comment on the two fields does need rewording, because it says that both start collapsed, which stops being true for a recreated screen.

A test should open each row separately, show a second SKU with different rules, and check that the open row has the new full text with ic_shang while the other keeps its short text with ic_xia. It should then tap once and expect the collapsed form immediately. A second case should recreate the activity with only the freight row open and expect exactly that row open once the product is displayed. A fresh launch should show both rows collapsed.

@@ -191,8 +191,14 @@
      */
     private boolean translated = false;
     /**
-     * Expand state of the delivery and freight detail rows; both start collapsed and flip on each
-     * tap.
+     * Instance state keys under which the two expand flags below survive a recreated screen.
+     */
+    private static final String STATE_DELIVER_EXPANDED = "product_detail_deliver_expanded";
+    private static final String STATE_FREIGHT_EXPANDED = "product_detail_freight_expanded";
+
+    /**
+     * Expand state of the delivery and freight detail rows. Both are collapsed on a first launch
+     * and flip on each tap; showing another SKU or recreating the screen keeps them.
      */
     private boolean deliverExpanded = false;
     private boolean freightExpanded = false;
@@ -249,6 +255,12 @@
         mTitleBar.setOnTitleBarClickListener(createTitleBarListener());
         mTranslateTipTxt.setVisibility(View.GONE);
         mTranslateTipTxt.setClickable(true);
+
+        // Only the flags are restored here; the rows are drawn from them when a SKU is shown.
+        if (savedInstanceState != null) {
+            deliverExpanded = savedInstanceState.getBoolean(STATE_DELIVER_EXPANDED, false);
+            freightExpanded = savedInstanceState.getBoolean(STATE_FREIGHT_EXPANDED, false);
+        }
 
         fromCart = getIntent().getBooleanExtra("product_detail_form_cart", false);
         officialUrl = getIntent().getStringExtra("product_detail_official_url");
@@ -360,6 +372,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_DELIVER_EXPANDED, deliverExpanded);
+        outState.putBoolean(STATE_FREIGHT_EXPANDED, freightExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the registration made in onCreate.
@@ -547,7 +567,7 @@
         mRmbDeliverFreightTxt.setText(freightInRmb);
         String freightInCurrency = String.format("(%s %s)", defaultSku.getShippingPrice(), defaultSku.getCurrencyName());
         mDeliverFreightTxt.setText(freightInCurrency);
-        mDeliverDetailTxt.setText(presenter.getShippingRule());
+        refreshDeliverDetail();
         // The expand arrow appears only when there is more than one shipping rule; INVISIBLE keeps
         // its space, so the row does not shift.
         if (presenter.getShippingRuleCount() > 1) {
@@ -558,7 +578,7 @@
 
         // The warehouse fee row shows fixed text, not an amount.
         mFreightPriceTxt.setText("入库后再支付");
-        mFreightDetailTxt.setText(warehouseNotice);
+        refreshFreightDetail();
         setAttributeText("");
     }
 
@@ -617,7 +637,7 @@
         String freightInCurrency = String.format("(%s %s)", sku.getShippingPrice(), sku.getCurrencyName());
         mRmbDeliverFreightTxt.setText(freightInRmb);
         mDeliverFreightTxt.setText(freightInCurrency);
-        mDeliverDetailTxt.setText(presenter.getShippingRule());
+        refreshDeliverDetail();
         if (presenter.getShippingRuleCount() > 1) {
             mShowDeliverDetailImg.setVisibility(View.VISIBLE);
         } else {
@@ -625,7 +645,7 @@
         }
 
         mFreightPriceTxt.setText("入库后再支付");
-        mFreightDetailTxt.setText(warehouseNotice);
+        refreshFreightDetail();
 
         // Each attribute becomes key:text followed by a separator; Color/Red and Size/M give
         // Color:Red; Size:M; with a trailing separator.
@@ -641,31 +661,42 @@
 
     @OnClick(R.id.show_deliver_detail_layout)
     public void showDeliverDetail() {
-        // Collapsed, the row shows getShippingRule with the down icon; expanded, it shows
-        // getShippingRuleText with the up icon. The flag flips after the text is set, so the
-        // branch tests the state before the tap.
+        deliverExpanded = !deliverExpanded;
+        refreshDeliverDetail();
+    }
+
+    @OnClick(R.id.show_freight_detail_layout)
+    public void showFreightDetail() {
+        freightExpanded = !freightExpanded;
+        refreshFreightDetail();
+    }
+
+    /**
+     * Draws the delivery row from deliverExpanded: getShippingRuleText with the up icon when
+     * expanded, getShippingRule with the down icon when collapsed.
+     */
+    private void refreshDeliverDetail() {
         if (deliverExpanded) {
+            mDeliverDetailTxt.setText(presenter.getShippingRuleText());
+            mShowDeliverDetailImg.setImageResource(R.drawable.ic_shang);
+        } else {
             mDeliverDetailTxt.setText(presenter.getShippingRule());
             mShowDeliverDetailImg.setImageResource(R.drawable.ic_xia);
-        } else {
-            mDeliverDetailTxt.setText(presenter.getShippingRuleText());
-            mShowDeliverDetailImg.setImageResource(R.drawable.ic_shang);
-        }
-        deliverExpanded = !deliverExpanded;
-    }
-
-    @OnClick(R.id.show_freight_detail_layout)
-    public void showFreightDetail() {
-        // Works like showDeliverDetail, except the expanded text is warehouseNotice, a newline,
-        // then the presenter's deliver explanation.
+        }
+    }
+
+    /**
+     * Works like refreshDeliverDetail, except the expanded text is warehouseNotice, a newline,
+     * then the presenter's deliver explanation.
+     */
+    private void refreshFreightDetail() {
         if (freightExpanded) {
+            mFreightDetailTxt.setText(warehouseNotice + "\n" + presenter.getDeliverExplain());
+            mShowFreightDetailImg.setImageResource(R.drawable.ic_shang);
+        } else {
             mFreightDetailTxt.setText(warehouseNotice);
             mShowFreightDetailImg.setImageResource(R.drawable.ic_xia);
-        } else {
-            mFreightDetailTxt.setText(warehouseNotice + "\n" + presenter.getDeliverExplain());
-            mShowFreightDetailImg.setImageResource(R.drawable.ic_shang);
-        }
-        freightExpanded = !freightExpanded;
+        }
     }
 
     @Override
